The gallery preview reads only some of the values an effect's attributes can carry. A Long, a Boolean or a number written as text is silently ignored, so the shader runs without that setting. Worse, a short colour such as "#F80", a malformed colour or a negative palette index throws while the effect is being bound, before its shader is set.

Previews should honour all these numeric forms, with true as 1 and false as 0, and the short colours "#RGB" and "#ARGB". An unreadable value should be skipped, including when the colour setter is called directly. Values that work today must give the same result.

The method setRenderGLSLParams decides what an attribute becomes by looking at the runtime type of its value. Int, Float and Double each have their own branch, and all three branches do the same thing, which is to call setGLFloatParam with value.toFloat(). The existing comment admits that any other type, including Long, sets nothing. An attribute that holds the Long 3 is therefore dropped without a trace, while the Int 3 sets the uniform to 3.0.

That distinction has no meaning for a shader, because the uniform is a float either way. Whether a whole number arrives as Int or Long probably depends on how the config was read, which an effect's author does not control. The three branches can become a single test for Number, which still sends Int, Float and Double through the same toFloat() conversion and also covers Long, Short, Byte and the larger numeric classes.

Boolean needs its own branch, because it is not a Number. A switch in a shader is normally a float compared with some threshold, so true becomes 1f and false becomes 0f. It matters that false is sent explicitly instead of being treated as absent. If the renderer keeps the uniforms it was given earlier, which it probably does, ignoring false could leave a previous 1 in place.

A string is used today only when it starts with "#", so "0.5" sets nothing. I parse other strings with toFloatOrNull and set the float when the result is finite. The finite test is there because "NaN" parses successfully, and so does "1e40", which becomes infinity as a Float. Neither is a useful setting for a preview. Ordinary text such as "fast" gives null and is ignored, exactly as it is now.

The more serious fault is in the colour path. setGLColorParam assumes at least seven characters and takes substrings at fixed positions. With "#F80" the alpha stays 255, and red is read from positions 1 to 3 as "F8", which is 248 and already wrong. Green then asks for positions 3 to 5 of a four-character string, so substring throws. A string like "#GG0000" has the right length but fails in toInt(16) with a NumberFormatException.

Neither exception is caught in setRenderGLSLParams, and bind pushes the attributes before it sets the shader. One bad colour therefore costs far more than one uniform: the remaining attributes are not pushed, the shader is not set, and the exception reaches whoever called bind. For a gallery preview that is out of proportion, because an effect with one wrong tint is still worth showing.

I considered wrapping each attribute in a try/catch inside bind. That would stop the crash, but it would also hide genuine programming errors and would do nothing for "#F80", which is a perfectly clear colour. It is better for the parser to tell readable strings from unreadable ones. It returns null for the unreadable ones, and setGLColorParam then returns without calling the renderer.

The parser drops the first character, as the present code does by starting at index 1, and works on the remaining digits. Three or four digits are expanded by doubling each one, so "F80" becomes "FF8800". After that, fewer than six digits means the string cannot be read. The digits are split into pairs, and "FF" is put in front as the alpha pair unless there are exactly eight digits.

For "#F80" the new code yields alpha 255, red 255, green 136 and blue 0. For "#8F42" the expansion is "88FF4422", so alpha is 136, red 255, green 68 and blue 34. For "#80FF4020" both versions give alpha 128, red 255, green 64 and blue 32. "#GG0000" gives null at its first colour pair, and the uniform is left alone.

Compatibility for strings that already work needs some care. Today only a length of nine means that alpha is present, and every other length from seven upwards uses the first six digits with alpha 255. The parser keeps that rule, so a string with seven digits after the "#" still has its last digit ignored. toIntOrNull(16) accepts the same text as toInt(16), so no colour that is readable now changes its value.

The call to the renderer passes alpha, red, blue and then green. That order looks odd next to the names, but it probably matches the parameter order of TWShaderRenderer, and that would have to be checked there before anyone touched it. I name the four channels in alpha, red, green, blue order when I unpack them and leave the renderer call exactly as it is, so each channel reaches the same parameter as before.

The palette branch has a similar hole. It rejects an index that is too large, but it never checks the lower bound. With two palettes, an index of -1 passes the test paletteIndex < paletteCount and the lookup then fails. The colour index has the same gap. Testing both against the full valid range makes a negative index behave like one that is too large, so it sets nothing. A missing colour index still means the palette's first colour.

One visible difference reaches beyond bind. setGLColorParam is public, so code that passes it a malformed string directly now gets no exception and no change to the uniform. I think one rule for both paths is easier to rely on than a setter that throws only when it is called from outside. The signatures stay the same, and so do the constructors, which means the view binding that holds a FrameOpenGlView is unaffected.

Tests should pin down the conversions through what reaches the renderer. The Long 3, true, false and "0.5" should arrive as 3, 1, 0 and 0.5, while "NaN" and "fast" should arrive as nothing. "#F80" and "#FF8800" should give identical channels, and "#80FF4020" should keep its present ones. The most valuable case binds a model with one malformed colour, one negative palette index and one good number, and checks that the number and the shader are both still set.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Chooses the uniform by the value's runtime type; any other type, including Long or null,
-     * sets nothing.
+     * Chooses the uniform by the value's runtime type. Any number sets a float, a Boolean sets 1
+     * or 0, a palette reference or a "#" string sets a color, and any other string sets a float
+     * when it reads as a finite number. Everything else, including null, sets nothing.
      */
     private fun setRenderGLSLParams(
         pattern: FxPattern?,
@@ -53,23 +54,24 @@
         value: Any?,
         ledProfile: FxLedProfile?
     ) {
-        if (value is Int) {
+        if (value is Number) {
             setGLFloatParam(name, value.toFloat())
-        } else if (value is Float) {
-            setGLFloatParam(name, value.toFloat())
-        } else if (value is Double) {
-            setGLFloatParam(name, value.toFloat())
+        } else if (value is Boolean) {
+            // false is sent as 0 instead of being skipped, so it can switch a setting off.
+            setGLFloatParam(name, if (value) 1f else 0f)
         } else if (value is FxPaletteValue) {
             val paletteIndex = value.paletteIndex
             // A missing color index means the palette's first color.
             val paletteColorIndex = value.paletteColorIndex ?: 0
             val paletteCount = pattern?.palettes?.size
-            // A missing or out-of-range palette index sets nothing, e.g. index 2 with two
+            // A missing or out-of-range palette index sets nothing, e.g. index 2 or -1 with two
             // palettes; so does an out-of-range color index below.
-            if (paletteIndex != null && paletteCount != null && paletteIndex < paletteCount) {
+            if (paletteIndex != null && paletteCount != null &&
+                paletteIndex in 0 until paletteCount
+            ) {
                 val colors =
                     pattern?.palettes?.get(paletteIndex)?.colors ?: emptyList()
-                if (paletteColorIndex < colors.size) {
+                if (paletteColorIndex in colors.indices) {
                     val color = colors[paletteColorIndex]
                     // The color becomes a hex string for the given LED profile, or the global one
                     // when none is given, and is then parsed by setGLColorParam.
@@ -85,12 +87,20 @@
         } else if (value is String) {
             if (value.startsWith("#")) {
                 setGLColorParam(name, value)
+            } else {
+                // A number written as text, e.g. "0.5". Text that is no number is skipped, and so
+                // are "NaN" and numbers too large for a Float.
+                val number = value.toFloatOrNull()
+                if (number != null && number.isFinite()) {
+                    setGLFloatParam(name, number)
+                }
             }
         }
     }
 
     /**
      * Attributes are pushed before the shader is set; with no shader model nothing happens.
+     * An attribute whose value cannot be read is skipped; the others and the shader are still set.
      */
     fun bind(model: EffectsGalleryModelOpenGl) {
         model.shaderModel?.let { shaderModel ->
@@ -125,26 +135,40 @@
         )
     }
 
-    // Parses "#RRGGBB" or "#AARRGGBB"; alpha defaults to 255 when absent
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB" and the short forms "#RGB" and "#ARGB"; alpha defaults to
+     * 255 when absent. A string that cannot be read sets nothing.
+     */
     fun setGLColorParam(name: String?, rgbValue: String) {
-        // For "#80FF4020" the length is 9, so alpha is 0x80 = 128 and red starts at index 3; a
-        // seven-character string keeps start 1 and alpha 255.
-        var colorStartIndex = 1
-        val na: Float = if (rgbValue.length == 9) {
-            colorStartIndex = 3
-            rgbValue.substring(1, 3).toInt(16).toFloat()
-        } else 255f
-        // Each channel takes two characters and the next starts where it ended: ranges 3–5, 5–7
-        // and 7–9 give red 255, green 64 and blue 32 in that example, or 1–3, 3–5 and 5–7 for
-        // seven characters.
-        val nr: Float = rgbValue.substring(colorStartIndex, ++colorStartIndex + 1).toInt(16).toFloat()
-        val ng: Float =
-            rgbValue.substring(++colorStartIndex, ++colorStartIndex + 1).toInt(16).toFloat()
-        // Strings under seven characters throw from substring, and non-hex characters throw
-        // NumberFormatException from toInt(16).
-        val nb: Float =
-            rgbValue.substring(++colorStartIndex, ++colorStartIndex + 1).toInt(16).toFloat()
+        val (na, nr, ng, nb) = parseHexChannels(rgbValue) ?: return
         (renderer as? TWShaderRenderer)?.setGLColorParam(name, na, nr, nb, ng)
+    }
+
+    /**
+     * Returns alpha, red, green and blue in that order, or null when there are too few digits or
+     * one of them is not hexadecimal. "#80FF4020" gives 128, 255, 64 and 32.
+     */
+    private fun parseHexChannels(rgbValue: String): List<Float>? {
+        val digits = expandShortHex(rgbValue.drop(1))
+        if (digits.length < 6) {
+            return null
+        }
+        val pairs = digits.chunked(2)
+        // Only exactly eight digits carry alpha; any other length uses its first six as the color.
+        val channels = if (digits.length == 8) pairs else listOf("FF") + pairs.take(3)
+        return channels.map { it.toIntOrNull(16)?.toFloat() ?: return null }
+    }
+
+    /**
+     * Doubles each digit of a short color, so "F80" becomes "FF8800"; any other length is
+     * returned as it is.
+     */
+    private fun expandShortHex(digits: String): String {
+        return if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
     }
 
     fun setGLFloatParam(name: String?, value: Float) {
